The vehicle edit form can save wrong data the driver never entered. When the server holds a vehicle type code the form does not recognise, the form shows 其他, and saving, even just to correct the plate, replaces that code with the generic one. When the vehicle has no usable length, the form prefills something like 0.0 as if it were a real choice and can send it back.

An untouched, unrecognised type should be saved as it was loaded, while picking a type from the menu still wins. A length that is not a positive number should appear as not chosen, so the driver has to pick one.

The form has two jobs that have to agree with each other: it turns the stored vehicle into labels, and it turns the labels back into values to post. For ordinary data the round trip holds. For a type code outside the known set, or a length that was never filled in, it does not, and the driver ends up saving something nobody chose. I want both failures closed, because they share one cause: the form treats its own display text as the full truth about the vehicle.

Take the type first. The prefill compares the code with high_sided, flatbed and van, and everything else falls into the last branch and is shown as 其他. The save side then reads the label back, and any label other than the three named ones becomes other. So a code such as refrigerated goes in, 其他 is displayed, and other goes out. The present comment even records this as the way it works.

That loss is easy to trigger. A driver who opens the form to fix a digit in the plate never looks at the type, yet the request always carries a model entry next to plateNumber. With a loaded refrigerated and only the plate changed, the present lines send other. With the new lines the same steps send refrigerated, while the screen still reads 其他 because the form has no better label for it.

The length has a quieter version of the same problem. The prefill concatenates the getter's result with an empty string and puts it straight into the text view. A length of 6.8 becomes "6.8", which is right. If the getter returns a primitive number, which is probable, a vehicle without a length gives "0.0"; a boxed value that is absent would give "null". Either string is text, so a check that only looks for an empty field probably lets it through.

For the type I considered adding more labels, but that only moves the boundary: the next unfamiliar code would be lost again. Showing the raw code in the text view would keep the information, at the price of putting a server token in front of the driver. Remembering the unfamiliar code beside the label is the smallest thing that keeps both the screen and the data right, so unrecognisedModel holds it and nothing about the display changes.

I also thought about holding the current code for every type and sending that directly. It is tidy, but it makes the label and the field two sources that must always move together. I prefer to keep deriving the code from the label and consult the remembered code only when the label is 其他. Then a label of 平板 always sends flatbed, whatever was loaded, and the extra state matters in exactly one case.

The menu needs one rule of its own. If the driver opens it and picks 其他 on purpose, that is a real choice and should send other, even though the label looks the same as before. So picking any entry forgets the loaded code. Without that, a driver faced with an unfamiliar code could never replace it with the generic one, since the label alone cannot tell an untouched field from a deliberate pick.

With the mapping needed in both directions, I would rather not keep two chains of string comparisons. A second array, typeCodeArray, lists the codes in the order of typeArray, and a small lookup serves both ways. The pairs are the ones the present branches use: 高栏 with high_sided, 平板 with flatbed, 箱式 with van, 其他 with other. A stored other is now found in the array, so it counts as recognised and goes back as other, just as it does now.

The two arrays do depend on each other's order, which is a small hazard. The menu already relies on position indexing typeArray directly, so this extends an existing convention and does not invent one. The comment on the new array says so, and TYPE_OTHER names the position used as the fallback, so the fallback does not rest on a bare number in two methods.

For the length, the question is what counts as usable. Restricting the prefill to the entries of the length menu is tempting, but too strict: a stored 7.6 is a believable length that the form shows and sends today, and a plate correction should not force the driver to misstate it. Being a positive, finite number is the honest minimum. So 7.6 stays "7.6", and 0.0, a negative number or "null" is not shown.

I do the length test on the text and not on the getter's value, because the text form works whether the getter returns a primitive or a boxed number. Double.parseDouble throws NumberFormatException for "null", and that is caught and read as unusable. NaN fails the greater-than-zero comparison without special care, but infinity passes it, hence the explicit check. When the length is unusable I leave the view alone, so it keeps whatever the layout gives it for an unfilled field.

Nothing new is needed at the point of validation. Its checks already end with the missing length, so a vehicle that used to arrive with 0.0 now stops there and the driver is asked to choose. That is a visible difference: someone who only wants to fix a plate on such a vehicle must also pick a length. I think that is right, because the alternative is posting a zero length again. I note the connection in the comment there.

The screen is opened from CarInfoActivity with an extra on the intent, and that way in stays as it is. The shape of the request does not move either: model still sits between plateNumber and length. The one new thing the server may receive is a code that it supplied itself. It should accept that, though whether it validates the incoming code against a narrower list still has to be checked on that side.

A test should pin the round trip. Load refrigerated, change only the plate, and expect 其他 on screen and refrigerated in the request; then load it again, pick 其他 from the menu, and expect other. Load van untouched and expect van. For the length, load 0 and expect an unfilled field and no request, and load 7.6 and expect it shown and sent unchanged. VehicleInfoTest already moves from the info screen to this one, so it is the natural home for these cases.

@@ -4,6 +4,9 @@
  * from drop-down menus built from the two string arrays. The commit button runs validate and, only
  * if it passes, commit, which posts the values to vehicleOwner/vehicle. On a 200 response it sets
  * RESULT_OK and goes back, which makes CarInfoActivity refetch.
+ * Loaded values that the form cannot represent are not turned into other values: an unrecognised
+ * type code is shown as 其他 but sent back as loaded unless the driver picks a type, and a length
+ * that is not a positive number is left unfilled so that the driver has to pick one.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -43,6 +46,15 @@
 
 	/** 车型 */
 	private String[] typeArray = { "高栏", "平板", "箱式", "其他" };
+
+	/** 车型对应的服务器代码，顺序必须与typeArray一致 */
+	private String[] typeCodeArray = { "high_sided", "flatbed", "van", "other" };
+
+	/** "其他"在typeArray和typeCodeArray中的位置 */
+	private static final int TYPE_OTHER = 3;
+
+	/** 服务器返回的无法识别的车型代码，用户重新选择车型后清空 */
+	private String unrecognisedModel;
 
 	/** 车长 */
 	private String[] lengthArray = { "4.2", "5.2", "5.8", "6.2", "6.5", "6.8", "7.2",
@@ -86,20 +98,16 @@
 				String modelStr = bean.getVehicle().getModel();
 				if (Utility.isNotNull(modelStr)) {
 					// Uses the same code-to-label mapping as CarInfoActivity, and commit reverses
-					// it, so an unknown server code shown as 其他 is sent back as other.
-					if (modelStr.equals("high_sided")) {
-						typeTV.setText("高栏");
-					} else if (modelStr.equals("flatbed")) {
-						typeTV.setText("平板");
-					} else if (modelStr.equals("van")) {
-						typeTV.setText("箱式");
-					} else {
-						typeTV.setText("其他");
-					}
+					// it through getModelToSend.
+					showModel(modelStr);
 				}
 				// Concatenating with an empty string turns the length into text, so a length of
-				// 6.8 becomes "6.8".
-				lengthTV.setText(bean.getVehicle().getLength() + "");
+				// 6.8 becomes "6.8". A missing length becomes text such as "0.0" too, which must
+				// not look like a choice, so the field is then left unfilled.
+				String lengthStr = bean.getVehicle().getLength() + "";
+				if (isUsableLength(lengthStr)) {
+					lengthTV.setText(lengthStr);
+				}
 			}
 		}
 	}
@@ -123,6 +131,9 @@
 							// The menu position indexes typeArray directly, so the menu and array
 							// order must match: position 2 gives 箱式.
 							typeTV.setText(typeArray[position]);
+							// An explicit pick replaces the loaded code, even when the pick is
+							// 其他 and the label does not change.
+							unrecognisedModel = null;
 							popupWindow.dismiss();
 						}
 					});
@@ -161,6 +172,7 @@
 	private boolean validate() {
 		// Checks run in order and stop at the first failure, which is shown as a toast: empty
 		// plate, invalid plate (trimmed and checked by isCarNumber), no type, then no length.
+		// An unusable loaded length is never prefilled, so it ends up here as no length.
 		boolean canCommit = false;
 		if (Utility.isNull(numET.getText().toString())) {
 			showToastShort("请输入车牌号");
@@ -179,6 +191,69 @@
 
 	/**
 	 * 
+	 * 显示服务器返回的车型，无法识别的代码显示为"其他"并保留原值
+	 * 
+	 */
+	private void showModel(String modelStr) {
+		int typeIndex = indexOf(typeCodeArray, modelStr);
+		if (typeIndex < 0) {
+			unrecognisedModel = modelStr;
+			typeIndex = TYPE_OTHER;
+		} else {
+			unrecognisedModel = null;
+		}
+		typeTV.setText(typeArray[typeIndex]);
+	}
+
+	/**
+	 * 
+	 * 根据显示的车型取得要提交的代码
+	 * 
+	 */
+	private String getModelToSend(String typeStr) {
+		int typeIndex = indexOf(typeArray, typeStr);
+		if (typeIndex < 0) {
+			typeIndex = TYPE_OTHER;
+		}
+		// 其他 stands for the loaded code as long as the driver has not picked a type.
+		if (typeIndex == TYPE_OTHER && unrecognisedModel != null) {
+			return unrecognisedModel;
+		}
+		return typeCodeArray[typeIndex];
+	}
+
+	/**
+	 * 
+	 * 查找值在数组中的位置，找不到时返回-1
+	 * 
+	 */
+	private int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * 车长是否可用，必须是大于0的数字，不要求在lengthArray中
+	 * 
+	 */
+	private boolean isUsableLength(String lengthStr) {
+		try {
+			double length = Double.parseDouble(lengthStr);
+			// NaN fails the comparison, infinity has to be excluded separately.
+			return length > 0 && !Double.isInfinite(length);
+		} catch (NumberFormatException e) {
+			// Text such as "null" is not a length.
+			return false;
+		}
+	}
+
+	/**
+	 * 
 	 * 提交
 	 * 
 	 */
@@ -193,18 +268,9 @@
 				// LinkedHashMap keeps the keys in insertion order: plateNumber, model, length.
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("plateNumber", numET.getText().toString().trim());
-				String typeStr = typeTV.getText().toString();
-				// Reverses the display mapping; any label other than the three named types,
-				// including 其他, becomes other.
-				if (typeStr.equals("高栏")) {
-					map.put("model", "high_sided");
-				} else if (typeStr.equals("平板")) {
-					map.put("model", "flatbed");
-				} else if (typeStr.equals("箱式")) {
-					map.put("model", "van");
-				} else {
-					map.put("model", "other");
-				}
+				// Reverses the display mapping; 其他 becomes other unless it stands for an
+				// unrecognised code from the server, which is sent back as it was loaded.
+				map.put("model", getModelToSend(typeTV.getText().toString()));
 				// Length is sent as the label text, such as "6.8", not as a number.
 				map.put("length", lengthTV.getText().toString());
 
